Tapping the enrolment action twice in quick succession starts a second enrolment job while the first is still running. Each tap also clears the error and result and sets loading again under the running job, so two jobs end up writing to the same UI states. Screens that should allow only one enrolment at a time need a way to make repeat taps do nothing until the current job has finished. Existing screens should behave exactly as they do today.

Today every call to invoke does the same three things. It sets loadingFlag to true and clears errorState and resultState. It then builds a fresh UsbEnrolmentJob over the callback and the same nine state holders and launches it on scope with default start. The comment above the launch says as much: each invoke launches a separate job. The launch result is thrown away, so the action has no idea whether an earlier job is still working. A double tap therefore yields two jobs sharing progressState, errorState, resultState and loadingFlag. The second tap also wipes any error or result the first job may already have set.

I want this to be opt-in rather than a silent change, because other screens may rely on each tap restarting the flow. So I keep the present constructor signature unchanged and have it delegate to a new constructor. The new one takes one extra boolean, ignoreWhileRunning, and the old constructor passes false. Callers that build the action today get the same behaviour as before. A screen that wants single-flight enrolment passes true.

To know whether a job is still running, I keep the Job that BuildersKt.launch returns in a private, non-final field, runningJob. On entry to invoke, if ignoreWhileRunning is set and runningJob is non-null and isActive(), I return Unit.INSTANCE straight away. The check comes before the three state writes. That matters: a dropped tap must not flip loadingFlag, clear an error, or clear a result that the running job has produced. I considered using loadingFlag as the "busy" marker instead. But the job, or the UI, may reset that flag on its own schedule, and its value is not a reliable view of whether the coroutine has ended. The Job's own state is authoritative. Cancelling the job manually is also out of scope here: the wanted behaviour is to ignore the tap, not to restart the flow.

Edge cases follow from how Job works. With CoroutineStart.DEFAULT, a launched job is active at once, so there is no window where a just-launched job reads as inactive. When the job completes, fails or is cancelled, isActive() turns false, and the next tap launches normally. If the whole scope has been cancelled, the stored job is no longer active. A tap then goes through and launches into the cancelled scope, just as it does today. Click actions probably run on the main thread, so a plain field without synchronisation is enough. The field is still written even when the option is off. That is harmless and keeps the launch line uniform.

Take two taps in a row while the first job is still running. With the old constructor, the second tap sets loadingFlag to true, sets errorState and resultState to null, and launches a second UsbEnrolmentJob, as today. With the new constructor and true, the second tap returns Unit.INSTANCE and no state changes. Suppose the first job finishes and sets resultState. A third tap then launches again, and it clears resultState to null first, as before.

A test should cover four things. Repeated invokes with the option on launch only one job while the first is active. A dropped tap leaves errorState and resultState unchanged. A tap after completion launches again. With the old constructor, two quick invokes still launch two jobs. I also reword the comment by the launch so it no longer claims every invoke launches a job.

@@ -22,8 +22,15 @@
     public final androidx.compose.runtime.MutableState pageState;
     public final androidx.compose.runtime.MutableState searchState;
     public final androidx.compose.runtime.MutableState sortState;
+    // When true, invoke does nothing while the job launched by the previous invoke is still active.
+    public final boolean ignoreWhileRunning;
+    private kotlinx.coroutines.Job runningJob;
 
     public ResetChatStateAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingFlag, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, Function0 callback, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState sortState) {
+        this(scope, loadingFlag, errorState, resultState, callback, progressState, selectedState, filterState, pageState, searchState, sortState, false);
+    }
+
+    public ResetChatStateAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingFlag, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, Function0 callback, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState sortState, boolean ignoreWhileRunning) {
         this.scope = scope;
         this.loadingFlag = loadingFlag;
         this.errorState = errorState;
@@ -35,10 +42,16 @@
         this.pageState = pageState;
         this.searchState = searchState;
         this.sortState = sortState;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override
     public final Object invoke() {
+        // With ignoreWhileRunning set, a click made while the previous job is still active is
+        // dropped before any state is touched, so that job's states stay as they are.
+        if (this.ignoreWhileRunning && this.runningJob != null && this.runningJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         // These three writes happen before launch is called, so by the time the job starts the
         // loading flag is already true and no earlier error or result remains.
         this.loadingFlag.setValue(Boolean.TRUE);
@@ -46,8 +59,9 @@
         this.resultState.setValue(null);
         UsbEnrolmentJob job = new UsbEnrolmentJob(this.callback, this.progressState, this.selectedState, this.filterState, this.pageState, this.searchState, this.sortState, this.errorState, this.resultState, this.loadingFlag, null);
         // With an empty extra context and default start, the job is scheduled right away in the
-        // scope's own context; each invoke launches a separate job.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+        // scope's own context; each invoke that is not dropped above launches a separate job,
+        // which is kept so the next invoke can tell whether it is still running.
+        this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
         return Unit.INSTANCE;
     }
 }
